Buttons, bordered boxes and circles coloured through the core binding adapters look the same whether the view is enabled, pressed or disabled. Their labels, hints, icons, error texts, check boxes and input fields do not show the disabled state either, so users cannot tell that a tap registered or that a control is unavailable. Pressed backgrounds should shade visibly, and all of these should fade while disabled. Layouts should also be able to choose exact colours through `coreButtonPressedColor`, `coreButtonDisabledColor` and `coreTextDisabledColor`. Enabled views at rest must look as they do today, and existing calls must keep working.

The cause is the same in every place but the check box: a single colour reaches the view. `roundedShape` calls `setColor(fill ?: Color.TRANSPARENT)` and passes a plain integer to `setStroke`, so the resulting `GradientDrawable` has nothing to change when the view's drawable state changes. The text adapters call `setTextColor` and `setHintTextColor` with integers, which Android wraps in a list holding one colour for every state. The check box adapter does build a `ColorStateList`, but it only distinguishes checked from everything else, so a disabled box keeps its full tint.

The backgrounds matter most. Setting `view.background` replaces whatever the widget had, including any pressed or disabled look from the theme. After `setButtonStyle` runs, a disabled button is painted exactly like an active one, and a tap produces no change in the background. The bordered adapter is in use as a button background as well: an order filter screen passes the same button colour as both border and fill. Fixing only the two background adapters with "button" in their name would therefore leave some real buttons without feedback.

I solve this with colour lists on the existing shapes. `GradientDrawable` accepts a `ColorStateList` for both fill and stroke, and it repaints itself when the state changes. A `StateListDrawable` would need a separate shape per state, each with its own radius and stroke width to keep in step. A `RippleDrawable` would cover the press but not the disabled look, so I would need colour lists anyway. Keeping one shape also leaves the radius and stroke width calculations alone.

The signatures have to stay as they are. The adapters are `@JvmStatic` functions without `@JvmOverloads`, and Java binding classes call them with every argument written out, such as a background colour and a null radius for `setButtonStyle`. An extra parameter on an existing adapter would break those calls even with a Kotlin default. The derived colours therefore apply inside the existing functions, and the explicit colours get adapters of their own. `roundedShape` is private, so it can safely take two optional parameters.

For the disabled state I reuse `withAlpha`, so the fade multiplies the colour's own alpha and respects a translucent colour that a caller already chose. A factor of 0.38 is clearly weaker without making the control vanish. For the pressed state I blend 12% towards white when the colour is dark and 12% towards black when it is light, judged by luminance. Blending in only one direction would leave pure black or pure white unchanged. The original alpha is put back after the blend, because otherwise a translucent background would turn more opaque under the finger.

Take `setButtonStyle` with opaque black and a null radius. Today the background is opaque black at rest, pressed and disabled. With the new lists it is still opaque black at rest, becomes a dark grey with 30 in each channel while pressed, and turns into black with alpha 96 while disabled. With opaque white, the resting colour also stays the same, and the pressed channels drop from 255 to 224. The 5dp default corner is untouched in both cases.

An outline-only button needs separate treatment. `setRoundButtonStyle` accepts a null `bgColor`, which gives a transparent fill, and shading a fully transparent colour still gives a transparent colour. When the fill has zero alpha and there is a border, the pressed fill is therefore the border colour at 12% of its alpha. An opaque border gives a tint with alpha 30. If neither fill nor border is given, nothing is painted in any state, as today.

The order of the state sets decides the result, because Android takes the first set that matches. The disabled set comes first, so a view that is both disabled and pressed looks disabled. The empty set stays last, since it matches everything. For the check box I need the combination of disabled and checked ahead of plain disabled, or a disabled checked box would take the faded inactive colour and look unchecked.

The check box arithmetic shows how the factors combine. Suppose `activeColor` is opaque, `inactiveColor` is null and `inactiveAlpha` is 0.5. The checked tint has alpha 255 and the unchecked tint has alpha 127, both now and afterwards. Today the disabled box uses the same two values. With the new list the disabled checked tint has alpha 96 and the disabled unchecked tint has alpha 48, so the two remain distinguishable. The alphas are applied before the fade, so they keep their present meaning.

Text has to follow the backgrounds, because a full-strength label on a faded button still reads as active. Text colours get only a resting and a disabled entry. A pressed shade on every label would be distracting, and the background already answers the tap. Links fade too, since a disabled paragraph with bright links would be inconsistent. I convert the text set from strings, the hints and the error text in the same way, so the result does not depend on which adapter a layout happens to use. Icons are glyphs in a `TextView`, and those coloured through `setTextColor` fade as well.

For input fields, the entered text and the resting label get the two-state list. Opaque text gives the label alpha 178 by default today, and that stays the value for an enabled field. When the field is disabled the label's alpha becomes 67. I leave `boxStrokeColor` and `hintTextColor` alone, because they paint the focused look and a disabled field does not hold focus.

Some screens will want a specific grey and not a faded brand colour. `setButtonStates` takes the fill, the pressed colour, the disabled colour, the border and the radius, and any null among the state colours falls back to the derived shade. `setTextStateColors` does the same for the label. Both require all their attributes, so they can only match a layout that names the new attributes, and a layout with just `coreButtonBgColor` still resolves among the present adapters. The cost is that a layout must write a null for a border it does not want, which I find acceptable.

There are side effects to accept or check. Any view that is disabled today will now look faded, which is the request, but a screen that also lowers `view.alpha` on a disabled control would fade it twice; that probably needs a search through the callers. Android passes the pressed state of a clickable parent down to children that are not clickable, so a circle inside a tapped row shades with the row. While disabled, a translucent stroke overlaps the edge of a translucent fill, so the rim comes out slightly stronger than the middle. I accept that for borders that are usually thin.

Tests should read the lists rather than compare pixels. For text, `textColors.getColorForState` with the enabled state should return the colour that was passed in, and with an empty state array it should return the faded one. The check box needs all four combinations of enabled and checked, mainly to pin the order of the sets. For the shapes I would cover a dark fill, a light fill, a translucent fill whose alpha must survive the press, and a null fill with a border. One more case should pin that a null pressed or disabled colour in `setButtonStates` gives the same background colours as `setButtonStyle`.

@@ -16,6 +16,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -29,10 +30,28 @@
 /**
  * Binding adapters shared by every page: fonts, text sizes by name ("small", "medium", "large",
  * "xlarge" or a number of sp), colours, rounded backgrounds, icons and images.
+ *
+ * Text, check boxes, input fields and the button, bordered and circular backgrounds are coloured
+ * per view state: the given colour at rest, a shade of it while pressed (backgrounds only) and a
+ * faded version of it while the view is disabled.
  */
 object CoreBindingAdapter {
 
     private const val DRAWABLE_PREFIX = "drawable://"
+
+    /** Share of its alpha that a colour keeps while the view is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** How far a background colour moves towards white or black while the view is pressed. */
+    private const val PRESSED_SHADE = 0.12f
+
+    // State sets for the colour lists below. A minus sign means "not in this state", and the empty
+    // set matches every state.
+    private val STATE_DISABLED_CHECKED = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+    private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+    private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+    private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
+    private val STATE_ANY = intArrayOf()
 
     /**
      * Matching is lowercase, so "boldItalic" and "BOLDITALIC" both give BOLD_ITALIC. Null or any
@@ -136,6 +155,56 @@
     fun setLabelTextSize(view: View?, textSize: String?, factor: Float? = null) =
         applyTextSize(view, provideTextSize(textSize, 10f, 12f, 14f, 16f), factor)
 
+    /**
+     * The colour while the view is disabled. For example, an opaque colour gets alpha 96, and a
+     * transparent one stays transparent.
+     */
+    private fun disabledColor(color: Int) = withAlpha(color, DISABLED_ALPHA)
+
+    /**
+     * The colour of a background or outline while the view is pressed. Dark colours get lighter
+     * and light colours get darker, so black and white both change visibly.
+     */
+    private fun pressedColor(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
+        val shaded = ColorUtils.blendARGB(color, target, PRESSED_SHADE)
+        // The blend also mixes the alpha, so the colour's own alpha is put back. Otherwise a
+        // translucent background would become more opaque while pressed.
+        return ColorUtils.setAlphaComponent(shaded, Color.alpha(color))
+    }
+
+    /**
+     * State sets are matched in order: a disabled view looks disabled even while it is pressed,
+     * and the set that matches everything comes last.
+     */
+    private fun stateColors(normal: Int, pressed: Int, disabled: Int) = ColorStateList(
+        arrayOf(STATE_DISABLED, STATE_PRESSED, STATE_ANY), intArrayOf(disabled, pressed, normal)
+    )
+
+    /**
+     * Colours for text, hints and links. They have no pressed shade, because the background shows
+     * the press. Without a [disabled] colour, [color] is faded.
+     */
+    private fun textColors(color: Int, disabled: Int? = null) = ColorStateList(
+        arrayOf(STATE_DISABLED, STATE_ANY), intArrayOf(disabled ?: disabledColor(color), color)
+    )
+
+    /** Colours for the outline of a background. */
+    private fun strokeColors(color: Int) = stateColors(color, pressedColor(color), disabledColor(color))
+
+    /**
+     * Colours for the inside of a background. [pressed] and [disabled] replace the colours that
+     * are otherwise derived from [fill].
+     */
+    private fun fillColors(fill: Int?, stroke: Int?, pressed: Int? = null, disabled: Int? = null): ColorStateList {
+        val normal = fill ?: Color.TRANSPARENT
+        // A shade of a transparent fill would be invisible, so an outlined view without a fill is
+        // tinted with its outline colour instead. For example, an opaque outline gives alpha 30.
+        val shade = if (Color.alpha(normal) == 0 && stroke != null) withAlpha(stroke, PRESSED_SHADE)
+            else pressedColor(normal)
+        return stateColors(normal, pressed ?: shade, disabled ?: disabledColor(normal))
+    }
+
     /** [alpha] scales the colour's own alpha, e.g. 0.5 turns opaque black into 50% black. */
     @JvmStatic
     fun withAlpha(color: Int, alpha: Float?): Int {
@@ -157,12 +226,26 @@
         // Only TextViews are handled; other views return at once.
         val textView = view as? TextView ?: return
         if (color != null) {
+            // The alpha applies in every state; a disabled view fades the result further.
+            val colors = textColors(withAlpha(color, alpha))
             // A null asHint counts as false, so the text colour is set.
-            if (asHint == true) textView.setHintTextColor(withAlpha(color, alpha))
-            else textView.setTextColor(withAlpha(color, alpha))
-        }
-        // The link colour is applied without alpha, and whether or not a text colour is given.
-        linkColor?.let { textView.setLinkTextColor(it) }
+            if (asHint == true) textView.setHintTextColor(colors)
+            else textView.setTextColor(colors)
+        }
+        // The link colour is applied without [alpha], and whether or not a text colour is given.
+        // Links fade together with the text while the view is disabled.
+        linkColor?.let { textView.setLinkTextColor(textColors(it)) }
+    }
+
+    /**
+     * Text in [color], and in [disabledColor] while the view is disabled, e.g. for the label of a
+     * button that has its own disabled colour. A null [disabledColor] fades [color] instead.
+     */
+    @JvmStatic
+    @BindingAdapter("coreTextColor", "coreTextDisabledColor")
+    fun setTextStateColors(view: TextView, color: Int?, disabledColor: Int?) {
+        // A null colour leaves the text as it was, even when a disabled colour is given.
+        color?.let { view.setTextColor(textColors(it, disabledColor)) }
     }
 
     /** Text and hint colours as strings. */
@@ -171,8 +254,8 @@
     fun setTextColor(view: TextView, textColor: String?, hintColor: String?) {
         // Each string becomes a colour through getColor. A null string leaves that colour as it
         // was.
-        textColor?.let { view.setTextColor(getColor(it)) }
-        hintColor?.let { view.setHintTextColor(getColor(it)) }
+        textColor?.let { view.setTextColor(textColors(getColor(it))) }
+        hintColor?.let { view.setHintTextColor(textColors(getColor(it))) }
     }
 
     @JvmStatic
@@ -186,7 +269,7 @@
     @JvmStatic
     @BindingAdapter(value = ["coreHintColor", "coreTextAlpha"], requireAll = false)
     fun setHintColor(view: TextView, color: Int?, alpha: Float? = null) {
-        color?.let { view.setHintTextColor(withAlpha(it, alpha)) }
+        color?.let { view.setHintTextColor(textColors(withAlpha(it, alpha))) }
     }
 
     /** Text in [textColor]; the floating label and the outline in [activeColor]. */
@@ -199,10 +282,10 @@
             view.hintTextColor = ColorStateList.valueOf(it)
         }
         textColor?.let {
-            view.editText?.setTextColor(it)
+            view.editText?.setTextColor(textColors(it))
             // The resting label uses the text colour at 70% of its alpha unless an alpha is given.
-            // For example, opaque text gives alpha 178.
-            view.defaultHintTextColor = ColorStateList.valueOf(withAlpha(it, alpha ?: 0.7f))
+            // For example, opaque text gives alpha 178, and 67 while the field is disabled.
+            view.defaultHintTextColor = textColors(withAlpha(it, alpha ?: 0.7f))
         }
     }
 
@@ -215,9 +298,11 @@
         val active = withAlpha(activeColor ?: return, activeAlpha)
         val inactive = withAlpha(inactiveColor ?: activeColor, inactiveAlpha)
         // State sets are matched in order. The empty set matches everything, so it must stay last
-        // or the checked tint would never show.
+        // or the checked tint would never show. Likewise, disabled and checked comes before
+        // disabled alone, or a disabled checked box would get the tint of an unchecked one.
         view.buttonTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(active, inactive)
+            arrayOf(STATE_DISABLED_CHECKED, STATE_DISABLED, STATE_CHECKED, STATE_ANY),
+            intArrayOf(disabledColor(active), disabledColor(inactive), active, inactive)
         )
     }
 
@@ -277,17 +362,28 @@
      */
     private fun dp(view: View, value: Float) = value * view.resources.displayMetrics.density
 
-    private fun roundedShape(view: View, radiusDp: Float, fill: Int?, stroke: Int?, strokeDp: Float = 1f) =
+    /**
+     * A rounded background that follows the state of its view. [pressedFill] and [disabledFill]
+     * replace the colours derived from [fill]; the outline always uses derived ones.
+     */
+    private fun roundedShape(
+        view: View, radiusDp: Float, fill: Int?, stroke: Int?, strokeDp: Float = 1f,
+        pressedFill: Int? = null, disabledFill: Int? = null
+    ) =
         GradientDrawable().apply {
             // GradientDrawable takes pixels, so the radius is converted from dp first.
             cornerRadius = dp(view, radiusDp)
-            setColor(fill ?: Color.TRANSPARENT)
+            // Given a colour list, the drawable repaints itself whenever the view state changes.
+            setColor(fillColors(fill, stroke, pressedFill, disabledFill))
             // The stroke is at least 1px. For example, 0.5dp at density 1 truncates to 0 and is
             // raised to 1.
-            stroke?.let { setStroke(dp(view, strokeDp).toInt().coerceAtLeast(1), it) }
-        }
-
-    /** Background filled with [bgColor] (times [bgAlpha]) and outlined in [borderColor]. */
+            stroke?.let { setStroke(dp(view, strokeDp).toInt().coerceAtLeast(1), strokeColors(it)) }
+        }
+
+    /**
+     * Background filled with [bgColor] (times [bgAlpha]) and outlined in [borderColor]. Both are
+     * shaded while the view is pressed and faded while it is disabled.
+     */
     @JvmStatic
     @BindingAdapter(value = ["coreBorderColor", "coreBgColor", "coreCornerRadius", "coreBorderWidth", "coreBgAlpha"], requireAll = false)
     fun setRoundCornerViewWithBorder(view: View, borderColor: Int?, bgColor: Int?, radius: Float? = null, borderWidth: Float? = null, bgAlpha: Float? = null) {
@@ -296,6 +392,10 @@
         view.background = roundedShape(view, radius ?: 0f, bgColor?.let { withAlpha(it, bgAlpha) }, borderColor, borderWidth ?: 1f)
     }
 
+    /**
+     * A button filled with [bgColor]. The pressed and disabled colours are derived from it; use
+     * [setButtonStates] to choose them.
+     */
     @JvmStatic
     @BindingAdapter(value = ["coreButtonBgColor", "coreCornerRadius"], requireAll = false)
     fun setButtonStyle(view: TextView, bgColor: Int?, radius: Float? = null) {
@@ -303,7 +403,33 @@
         view.background = roundedShape(view, radius ?: 5f, bgColor, null)
     }
 
-    /** A pill-shaped button filled with [bgColor] and outlined in [borderColor]. */
+    /**
+     * A button filled with [bgColor] at rest, [pressedColor] while pressed and [disabledColor]
+     * while disabled, outlined in [borderColor]. A null [pressedColor] or [disabledColor] is
+     * derived from [bgColor], as in [setButtonStyle].
+     *
+     * A layout must give all five attributes, so that layouts without the state colours keep using
+     * the simpler adapters. Any of the values may be null.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "coreButtonBgColor", "coreButtonPressedColor", "coreButtonDisabledColor", "coreButtonBorderColor",
+        "coreCornerRadius"
+    )
+    fun setButtonStates(
+        view: TextView, bgColor: Int?, pressedColor: Int?, disabledColor: Int?, borderColor: Int?, radius: Float?
+    ) {
+        // The same 5dp default as setButtonStyle. The outline is 1dp wide and is drawn only when a
+        // border colour is given.
+        view.background = roundedShape(
+            view, radius ?: 5f, bgColor, borderColor, pressedFill = pressedColor, disabledFill = disabledColor
+        )
+    }
+
+    /**
+     * A pill-shaped button filled with [bgColor] and outlined in [borderColor]. Without a fill, a
+     * press tints the inside with the border colour.
+     */
     @JvmStatic
     @BindingAdapter(value = ["coreButtonBgColor", "coreButtonBorderColor"], requireAll = false)
     fun setRoundButtonStyle(view: TextView, bgColor: Int?, borderColor: Int? = null) {
@@ -316,9 +442,10 @@
     fun setCircularBg(view: View, color: Int?, borderColor: Int?, borderWidth: Int? = null) {
         view.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(color ?: Color.TRANSPARENT)
+            // Shaded while pressed and faded while disabled, like the rounded backgrounds.
+            setColor(fillColors(color, borderColor))
             // Width in dp, converted and truncated to whole pixels. A null width counts as 1dp.
-            borderColor?.let { setStroke(dp(view, (borderWidth ?: 1).toFloat()).toInt(), it) }
+            borderColor?.let { setStroke(dp(view, (borderWidth ?: 1).toFloat()).toInt(), strokeColors(it)) }
         }
     }
 
@@ -358,7 +485,7 @@
     @JvmStatic
     @BindingAdapter("coreErrorColor")
     fun setErrorView(view: TextView, color: Int?) {
-        color?.let { view.setTextColor(it) }
+        color?.let { view.setTextColor(textColors(it)) }
     }
 
     @JvmStatic
